Tapping delete on the imported background discards it at once. A mistaken tap means picking and cropping the same item again. While the panel is in use and no background is set, holding the import button should bring back the last deleted one, both in the preview and for the host.

Today onDeleteClick passes an empty string to the callback and then calls showPath(""). Nothing in the handler keeps the path that was in use, so one stray tap loses the reference to an item the user has already chosen and cropped. The cropped file itself is probably still on disk, since the handler only reports an empty string and clears the preview. What is missing is a memory of the path and a way to ask for it back.

I keep the path in a removedPath field, taken at the top of onDeleteClick before the callback runs and before showPath("") replaces it. The way back is a long press on tvImport, which so far has only a click listener. A confirmation dialog would also protect against the stray tap, but it would slow every deliberate delete and need new wording. A separate restore button would need a layout change. The gesture is less discoverable, yet it leaves delete as quick as it is now and its callback unchanged.

The long press acts only when path is empty and removedPath is not. Otherwise the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click on the import button. That matters when the user deletes one item and then imports another: the older one must not silently replace the newer. On a restore, the handler calls showPath and then the callback with the remembered path, and returns true so the picker does not open as well. The background handler passes a lambda that forwards the path to applyImport, so it receives a path it has already worked with and needs no change. The memory lasts only as long as this panel object. Whether anything cleans up the file after a delete still has to be checked.

Take a path of "/crop/a.jpg". At present a delete sends "" to the callback, and holding the import button afterwards merely ends in a click. With the change, the delete still sends "", and holding the button then sends "/crop/a.jpg" and shows it again. If "/crop/b.jpg" is imported in between, the hold restores nothing; once that one is deleted, the hold brings back "/crop/b.jpg". A test should pin down both sequences, plus a hold before any delete, which must return false and leave the callback uncalled.

@@ -30,6 +30,8 @@
     private ImageView backgroundView, deleteView;
     protected View root;
     private String path;
+    // The path cleared by the last delete, kept so that a long press on import can restore it.
+    private String removedPath;
     private final PathCallback callback;
     private final EditorContext editorContext;
 
@@ -62,6 +64,7 @@
     }
 
     private void onDeleteClick(View v) {
+        removedPath = path;
         if (callback != null) {
             // The callback is told first, and then the preview is cleared.
             callback.onPathSelected("");
@@ -69,9 +72,23 @@
         showPath("");
     }
 
+    private boolean onImportLongClick(View v) {
+        // With a background set, or nothing deleted yet, the press stays an ordinary click.
+        if (!TextUtils.isEmpty(path) || TextUtils.isEmpty(removedPath)) {
+            return false;
+        }
+        showPath(removedPath);
+        if (callback != null) {
+            callback.onPathSelected(removedPath);
+        }
+        return true;
+    }
+
     public void bind() {
         TextView tvImport = (TextView) root.findViewById(R.id.tv_import);
         tvImport.setOnClickListener(this::onImportClick);
+        // Holding the import button brings back the last deleted background.
+        tvImport.setOnLongClickListener(this::onImportLongClick);
         backgroundView = root.findViewById(R.id.iv_import_bg);
         deleteView = root.findViewById(R.id.iv_import_del);
         deleteView.setOnClickListener(this::onDeleteClick);
